The extra points above the tracked outline, mask entries 68 to 74, are hard to read and risky to adjust in calculateVertices. Each one is a separate switch case that writes the same long normalising expression twice, once for x and once for y. Three of them take their x through raw array offsets that must match the landmark number by hand. The rotation angle is also recomputed for every coordinate. I want these points described in one place as data: which tracked point, how far sideways and how far up. Each point should be built and turned once. The resulting vertex positions must stay exactly the same.

Today calculateVertices walks the mask entries in order. Entries up to 67 are normalised straight from the tracked points. Every later entry goes through a switch with one case per entry. Each case builds an x and a y from a tracked point, shifted by a multiple of rpixelY. It then calls rotated twice with identical arguments, once asking for the x and once for the y. The two calls build the same long expression character for character. Adjusting one forehead point therefore means changing the same numbers in two places and keeping them in step.

Cases 70, 71 and 72 differ in form. For x they read vertices[72], vertices[81] and vertices[57], which are the already-normalised x values of vertices 24, 27 and 19. Their y comes from tracked points 24, 27 and 19. The link between the array offset and the landmark number exists only in the reader's head and in a comment. Changing the landmark for one of these points means changing a multiplied-out array offset as well.

I notice those three x values are not really special. In this branch the tracked list is non-empty, so vertex 24's x was written earlier in the same pass as ((x24 + offsetX) / widthCenter - 1). That is exactly what the general expression gives with a sideways shift of zero. So all seven cases reduce to one shape: a tracked point, a shift to the right and a shift upward, both in rpixelY units. That shape fits a small int table, one row per entry starting at 68. The rows are {26, 32, 8}, {26, 16, 113}, {24, 0, 123}, {27, 0, 198}, {19, 0, 115}, {17, -6, 95} and {17, -26, 11}.

The float results have to stay bit for bit the same, and I checked that they do. For cases 68, 69 and 74 the new expression is the old one with the literal replaced by a row value. An int times rpixelY gives the same float as the int literal did. For case 73, the old (x + offsetX) - (6 * rpixelY) becomes (x + offsetX) + (-6 * rpixelY). In IEEE arithmetic a - b equals a + (-b), and -6 * r equals -(6 * r), so the value matches. The zero-shift rows add 0 * rpixelY, which is ±0, and that leaves the sum unchanged up to the sign of a zero. A signed zero disappears once the result is divided and has 1 subtracted.

The second duplication is in rotated. It recomputes the eye-line angle from vertices 39 and 42 on every call, then returns one coordinate of the turned point. Vertices 28, 39 and 42 are all written before entry 68 in the same pass. Nothing from 68 onward touches them, so the angle is the same for every extra entry. I compute it once when the loop reaches the first extra entry. I also compute rpixelY there, instead of on every extra iteration.

I make rpixelY lazy on purpose instead of computing it before the loop. The present code reads tracked points 30 and 27 only after it has written entries 0 to 67. A short tracked list therefore fails at the first missing entry in the main part, after the earlier entries are already written. If I read points 30 and 27 before the loop, a list with fewer than 31 points would fail before anything is written. Checking i == TRACKED_VERTEX_COUNT keeps the same order of reads. The loop always starts at 0, and the tracked list cannot become empty partway through a pass, so the first extra entry is always where the scale is set.

For rotation I split rotated into two helpers. rotationAngle returns the angle in degrees from vertex 39 to vertex 42. rotatePoint takes a point and an angle and returns both turned coordinates together, using the exact formula from before: the degrees-to-radians round trip, double arithmetic and a cast to float at the end. I keep rotated public with its present signature, because another class may call it. It now calls rotatePoint with a fresh angle and picks one component, so it returns what it returns today. The pivot and eye vertices become named constants, and rotationAngle and rotatePoint compute their array offsets from those constants. The subtraction order 127 - 118 and 126 - 117 is kept, so atan2 gets the same inputs.

I also considered keeping the switch and only calling rotatePoint once per case. That would remove the doubled expressions, but the seven near-identical cases and the magic offsets for 70 to 72 would remain. Moving the geometry into data is the point of the request, and the loop body becomes one short block.

The bounds behave as before. The switch had no default, so a mask with more than 75 entries left entries 75 onward holding whatever was already in the array. The new code checks the extra index against the table length and skips entries past the end, which keeps that behaviour. A mask with 68 entries or fewer never reaches the extra branch. An empty tracked list skips both branches, as it does now, and uploading according to s is untouched.

Callers see no difference in the computed or uploaded data. GLGPUImage passes s = 1 with zero offsets and still gets the same primary buffer. setMask and init do not change. What does change is the debug logging. The per-case lines that printed unrelated slots such as vertices[78] or vertices[51] are replaced by one line per extra entry that gives the entry, its tracked point and the new x. The "rotated" line now prints both coordinates on one line, where it used to print one per call. The per-entry "mask:" line stays. I also fix the header comment, the loop-order comment and the rotated documentation, since each of them describes the old reads of vertices 19, 24 and 27 or the two-call pattern.

Here is a worked example with widthCenter 360, offsets 0, tracked point 30 at y = 400 and point 27 at y = 325, so rpixelY is 1. Take tracked point 26 at (500, 300). Entry 68 today gives x = 532/360 - 1 ≈ 0.47778 and y = -(292/360 - 1) ≈ 0.18889 before rotation. The new row {26, 32, 8} gives the same numbers. If vertex 42 lies to the right of vertex 39 on the same y, the angle is 0 and the turned point stays (0.47778, 0.18889) in both versions.

For entry 70, take tracked point 24 at (450, 290). Today x comes from vertices[72] = 450/360 - 1 = 0.25, and y = -((290 - 123)/360 - 1) ≈ 0.53611. The row {24, 0, 123} gives (450 + 0)/360 - 1 = 0.25 and the same y, so the pair handed to rotation is identical.

A test should build a mask of 75 entries and a tracked list of 68 points with a tilted eye line. It should compare every vertex after calculateVertices with values computed from the old formulas, using exact float equality. It should also check that rotated(px, py, true) and rotated(px, py, false) match the two components of rotatePoint with rotationAngle(). A mask of 80 entries should show entries 75 to 79 unchanged, and an empty tracked list should leave every vertex as it was.

@@ -3,9 +3,9 @@
  * CameraToGLMapping. setMask calls init, which copies the mask's vertex texture coordinates and
  * indices and builds first positions centred on the mask size, then uploads all three.
  * calculateVertices then overwrites the positions each time it runs. Mask entries 0 to 67 come
- * straight from the tracked points. Entries 68 to 74 are built from offsets scaled by a tracked
- * distance and turned by rotated. The s argument picks whether the result fills the primary or the
- * second vertex buffer.
+ * straight from the tracked points. Entries 68 to 74 come from a table of shifts applied to tracked
+ * points, scaled by a tracked distance and turned about vertex 28 by the eye line angle. The s
+ * argument picks whether the result fills the primary or the second vertex buffer.
  */
 package com.evvemex.zombie.textureopengl;
 
@@ -26,6 +26,35 @@
      * before calculateVertices, which reads it in its loop.
      */
     Mask mask;
+
+    /** Number of mask entries taken straight from tracked points, entries 0 to 67. */
+    static final int TRACKED_VERTEX_COUNT = 68;
+
+    /** Tracked distance between points 27 and 30, in pixels, that counts as one shift unit. */
+    static final int SCALE_REFERENCE = 75;
+
+    /** Vertex the extra points are turned about. */
+    static final int PIVOT_VERTEX = 28;
+
+    /** The extra points are turned by the angle of the line from this vertex to ANGLE_TO_VERTEX. */
+    static final int ANGLE_FROM_VERTEX = 39;
+    static final int ANGLE_TO_VERTEX = 42;
+
+    /**
+     * Extra points that complete the mask above the tracked outline, one row per mask entry from
+     * TRACKED_VERTEX_COUNT upward. Each row is {tracked point, shift right, shift up}, with both
+     * shifts in units of the tracked distance between points 27 and 30 divided by
+     * SCALE_REFERENCE. Rows with no sideways shift keep the x of their tracked point exactly.
+     */
+    static final int[][] EXTRA_POINTS = {
+            {26, 32, 8},     // entry 68
+            {26, 16, 113},   // entry 69
+            {24, 0, 123},    // entry 70
+            {27, 0, 198},    // entry 71
+            {19, 0, 115},    // entry 72
+            {17, -6, 95},    // entry 73
+            {17, -26, 11},   // entry 74
+    };
 
     public SimplePlane() {
         this(1.0f, 1.0f);
@@ -55,72 +84,41 @@
                 // downward.
                 float widthCenter = mCameraToGLMapping.getFrameWidth()*0.5f;
                 float marginH = vertices [0], marginV =vertices [ 1];
-                // Runs one vertex per mask entry in ascending order. This order matters: the cases
-                // for entries 70 and above, and rotated, read vertices 19, 24, 27, 28, 39 and 42,
-                // which have already been rewritten in this pass.
+                // Runs one vertex per mask entry in ascending order. This order matters: the extra
+                // entries from TRACKED_VERTEX_COUNT upward read tracked points only, but their
+                // rotation reads vertices 28, 39 and 42, which have already been rewritten in this
+                // pass. The scale and the angle are therefore taken once, on reaching the first
+                // extra entry, and shared by every extra entry after it.
+                float rpixelY = 0.0f;
+                double angle = 0.0;
                 for (int i = 0; i < mask.getVertList().size(); i++) {
                     // If the tracked list is empty, entries keep their previous values.
-                    if(i<=67&&vertCordList.size()>0){
+                    if(i<TRACKED_VERTEX_COUNT&&vertCordList.size()>0){
                         vertices[index] = ((vertCordList.get(i).x+offsetX)*1.0f/widthCenter - 1.0f);
                         vertices[index + 1] = (((vertCordList.get(i).y+offsetY)*1.0f/widthCenter-1.0f))*-1.0f;
                         vertices[index + 2] = 0.0f;
                         Log.d("Vertex","list x: "+vertCordList.get(i).x+" list y: "+vertCordList.get(i).y);
                     }else if(vertCordList.size()>0){
-                        // scale unit derived from the distance between landmarks 30 and 27
-                        float rpixelY= (((vertCordList.get(30).y+offsetY)-(vertCordList.get(27).y+offsetY))*1.0f)/75;
-                        // rpixelY makes the offsets below scale with the tracked distance, and
-                        // offsetY cancels out of it. For example, y30 = 400 and y27 = 325 give
-                        // 75/75 = 1.0, so an offset of 32 means 32 pixels.
-                        switch (i){
-                            case 68:
-                               vertices[index] =rotated((((vertCordList.get(26).x+offsetX)+(32*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(26).y+offsetY)-(8*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                               vertices[index+1] =rotated((((vertCordList.get(26).x+offsetX)+(32*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(26).y+offsetY)-(8*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","68  26: "+vertices[78]);
-                                break;
-                            case 69:
-                                vertices[index ] = rotated((((vertCordList.get(26).x+offsetX)+(16*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(26).y+offsetY)-(113*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                                vertices[index+1] =rotated((((vertCordList.get(26).x+offsetX)+(16*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(26).y+offsetY)-(113*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","69  26: "+vertices[78]);
-                                break;
-                            // Cases 70 to 72 take x straight from an already-normalised vertex:
-                            // vertices[72] is vertex 24, vertices[81] is vertex 27 and
-                            // vertices[57] is vertex 19. Only y comes from a tracked point shifted
-                            // upward.
-                            case 70:
-                                vertices[index ] = rotated(vertices[72], ((((vertCordList.get(24).y+offsetY)-(123*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                                vertices[index+1] =rotated(vertices[72], ((((vertCordList.get(24).y+offsetY)-(123*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","70  27: "+vertices[81]);
-                                break;
-                            case 71:
-                                vertices[index ] = rotated(vertices[81], ((((vertCordList.get(27).y+offsetY)-(198*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                                vertices[index+1] =rotated(vertices[81], ((((vertCordList.get(27).y+offsetY)-(198*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","70  27: "+vertices[81]);
-                                break;
-                            case 72:
-                                vertices[index ] = rotated(vertices[57], ((((vertCordList.get(19).y+offsetY)-(115*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                                vertices[index+1] =rotated(vertices[57], ((((vertCordList.get(19).y+offsetY)-(115*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","71  17: "+vertices[51]);
-                                break;
-                            case 73:
-                                // Cases 73 and 74 start from tracked point 17 and shift it left
-                                // and up.
-                                vertices[index] =rotated((((vertCordList.get(17).x+offsetX)-(6*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(17).y+offsetY)-95*rpixelY))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                                vertices[index+1] =rotated((((vertCordList.get(17).x+offsetX)-(6*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(17).y+offsetY)-95*rpixelY))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","71  17: "+vertices[51]);
-                                break;
-                            case 74:
-                                vertices[index] =rotated((((vertCordList.get(17).x+offsetX)-(26*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(17).y+offsetY)-(11*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,true);
-                                vertices[index+1] =rotated((((vertCordList.get(17).x+offsetX)-(26*rpixelY))*1.0f/widthCenter - 1.0f), ((((vertCordList.get(17).y+offsetY)-(11*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f,false);
-                                vertices[index+2] = 0.0f;
-                                Log.d("SimplePlain","71  17: "+vertices[51]);
-                                break;
-
+                        if (i == TRACKED_VERTEX_COUNT) {
+                            // scale unit derived from the distance between landmarks 30 and 27
+                            rpixelY= (((vertCordList.get(30).y+offsetY)-(vertCordList.get(27).y+offsetY))*1.0f)/SCALE_REFERENCE;
+                            // rpixelY makes the shifts below scale with the tracked distance, and
+                            // offsetY cancels out of it. For example, y30 = 400 and y27 = 325 give
+                            // 75/75 = 1.0, so a shift of 32 means 32 pixels.
+                            angle = rotationAngle();
+                        }
+                        // Entries past the end of EXTRA_POINTS keep their previous values.
+                        int extra = i - TRACKED_VERTEX_COUNT;
+                        if (extra < EXTRA_POINTS.length) {
+                            int[] row = EXTRA_POINTS[extra];
+                            Point anchor = vertCordList.get(row[0]);
+                            float px = (((anchor.x+offsetX)+(row[1]*rpixelY))*1.0f/widthCenter - 1.0f);
+                            float py = ((((anchor.y+offsetY)-(row[2]*rpixelY)))*1.0f/widthCenter-1.0f)*-1.0f;
+                            float[] turned = rotatePoint(px, py, angle);
+                            vertices[index] = turned[0];
+                            vertices[index+1] = turned[1];
+                            vertices[index+2] = 0.0f;
+                            Log.d("SimplePlain",i+"  "+row[0]+": "+vertices[index]);
                         }
                     }
 
@@ -141,28 +139,42 @@
     }
 
     /**
-     * Rotates the point (mvert, vert) about vertex 28 (vertices[84], vertices[85]). The x argument
-     * selects which rotated coordinate is returned, so each point costs two calls that use the
-     * same angle.
+     * Rotates the point (mvert, vert) about vertex 28 (vertices[84], vertices[85]) by the angle of
+     * the line from vertex 39 to vertex 42. The x argument selects which rotated coordinate is
+     * returned. calculateVertices turns each extra point with a single rotatePoint call instead,
+     * which gives the same pair.
      */
     public float rotated(float mvert,float vert,boolean x)
     {
+        float[] r = rotatePoint(mvert, vert, rotationAngle());
+        return x ? r[0] : r[1];
+    }
+
+    /**
+     * Angle in degrees of the line from ANGLE_FROM_VERTEX to ANGLE_TO_VERTEX, read from the
+     * current vertices.
+     */
+    double rotationAngle() {
         // gets angle between 2 points
-        double angle=Math.toDegrees(Math.atan2(vertices[127]-vertices[118], vertices[126]-vertices[117]));
+        int from = ANGLE_FROM_VERTEX * 3, to = ANGLE_TO_VERTEX * 3;
+        return Math.toDegrees(Math.atan2(vertices[to + 1]-vertices[from + 1], vertices[to]-vertices[from]));
+    }
+
+    /**
+     * Rotates the point (mvert, vert) about PIVOT_VERTEX by angle degrees and returns the turned
+     * x and y together.
+     */
+    float[] rotatePoint(float mvert, float vert, double angle) {
+        int pivot = PIVOT_VERTEX * 3;
         double radians=Math.PI*angle/180;
         double cosA=Math.cos(radians);
         double sinA=Math.sin(radians);
-        double r=0.0;
-        if(x){
-            r=vertices[84] + cosA * (mvert - vertices[84])
-                    - sinA * (vert - vertices[85]);
-        }
-        else{
-            r =vertices[85] + sinA * (mvert - vertices[84])
-                    + cosA * (vert - vertices[85]);
-        }
-        Log.d("rotated","x:"+mvert+"  y:"+vert+"  angle:"+angle+"   rotated:"+r);
-        return (float)r;
+        double rx=vertices[pivot] + cosA * (mvert - vertices[pivot])
+                - sinA * (vert - vertices[pivot + 1]);
+        double ry=vertices[pivot + 1] + sinA * (mvert - vertices[pivot])
+                + cosA * (vert - vertices[pivot + 1]);
+        Log.d("rotated","x:"+mvert+"  y:"+vert+"  angle:"+angle+"   rotated:"+rx+"//"+ry);
+        return new float[]{(float) rx, (float) ry};
     }
 
     /**
